DefaultButtonElevation lets callers choose each elevation but not how an enabled button moves between them. Let callers optionally supply one animation for all of those changes, so buttons can match an app's own motion or skip the movement. Callers that supply nothing must see today's behaviour.

The constructor takes only Dp values, so a caller can decide where the elevation ends up but not how it gets there. While the button is enabled, each move to a new target goes through animateElevation, which receives target, lastInteraction and interaction. Nothing in that call lets the caller choose the animation, so an app with its own motion timing, or one that wants no movement at all, would have to write another ButtonElevation.

I add an optional animationSpec of type AnimationSpec<Dp>. When it is set, the effect calls animateTo on the same Animatable with that spec; when it is null, the animateElevation call runs with the same arguments as before. A plain on/off flag would be smaller, but it would cover only the no-movement case, whereas passing snap() as the spec covers that and a tween or spring covers the rest. One spec per interaction would give finer control, but it would add several parameters for a need that a single one meets. I leave the computation of lastInteraction where it is: its result simply goes unused when a spec is given, and the default path stays easy to compare.

Take a defaultElevation of 2.dp, a focusedElevation of 4.dp and other elevations that differ from both. When focus leaves, the target is 2.dp and lastInteraction is a Focus, so today the call is animateElevation with 2.dp, that Focus and a null interaction. With no spec, that stays the same. With tween(300), the call becomes animateTo(2.dp, tween(300)), and with snap() the elevation reaches 2.dp without intermediate values.

The new parameter comes last and defaults to null, because existing code constructs this class with five positional Dp arguments and has to keep compiling. The KDoc limits the spec to an enabled button, since a disabled one should not start animating because of this option. A test should pin down three things: a supplied tween produces intermediate values over its duration, snap() produces none, and a disabled button ignores the spec.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -26,6 +27,9 @@
  * @param disabledElevation the elevation to use when the [Button] is not enabled
  * @param hoveredElevation the elevation to use when the [Button] is enabled and hovered
  * @param focusedElevation the elevation to use when the [Button] is enabled and focused
+ * @param animationSpec the animation to use for every elevation change while the [Button] is
+ * enabled, or `null` to let the animation depend on the [Interaction]s involved. A disabled
+ * [Button] never animates.
  */
 class DefaultButtonElevation(
     private val defaultElevation: Dp,
@@ -33,6 +37,7 @@
     private val disabledElevation: Dp,
     private val hoveredElevation: Dp,
     private val focusedElevation: Dp,
+    private val animationSpec: AnimationSpec<Dp>? = null,
 ) : ButtonElevation {
 
     @Composable
@@ -99,9 +104,14 @@
                     focusedElevation -> FocusInteraction.Focus()
                     else -> null
                 }
-                // Passes both the previous and the new interaction so the animation can depend on
-                // the kind of change.
-                animatable.animateElevation(target, lastInteraction, interaction)
+                if (animationSpec != null) {
+                    // The caller's spec applies to every change, whichever interaction caused it.
+                    animatable.animateTo(target, animationSpec)
+                } else {
+                    // Passes both the previous and the new interaction so the animation can depend
+                    // on the kind of change.
+                    animatable.animateElevation(target, lastInteraction, interaction)
+                }
             }
         }
 
